When the reverse-geocode result carries no city, the location picker offers no city choice, and the places below it are built with an empty city name. That is the normal shape of an address in a municipality such as Shanghai, where the name sits at province level, and in counties run directly by a province, where it sits at district level. Users there should get a city choice like everyone else, and nearby places should carry that same name. This should also work when the starting list is empty. Addresses that already have a city must keep their current name.

The name used for the city row comes from one place: `matchPoiList` reads `res.getCity()` and nothing else. If that string is null or empty, the `TextUtils.isEmpty(cityName)` check fails the condition and no row is built. The same variable is then handed to `convertPoiItems`, so whatever the POIs do with a city name, they do it with an empty one. The comment above the condition states this outright: an empty city adds nothing.

An empty city is not a rare failure. As I understand the AMap geocoder, it leaves the city field blank for the four municipalities, because the province already is the city, and for counties that report directly to a province, because no prefecture sits in between. In both cases the address still holds a perfectly good name, only one level up or one level down. So the data is there and the code simply does not look at it.

The order of the fallback matters. City comes first, so every address that has one gives exactly what it gives now. Next comes the province, but only when it is itself a city. Last comes the district. Taking the province unconditionally would be shorter, but it would label someone in a county of Hubei as being in the city 湖北省, which is wrong and worse than no row. Taking the district first would turn Shanghai into 浦东新区, which is too narrow for a row that stands for the city.

To tell a city-level province from an ordinary one I look at the suffix. Municipalities end in 市 and the special administrative regions end in 特别行政区, while ordinary provinces end in 省 and autonomous regions in 自治区, so neither suffix catches them. A fixed list of full names would work too, but it has to match the service's spelling exactly and says less about why those names qualify. The suffix test does assume Chinese address text. The row's own detail text is the fixed string 当前位置, so that is probably what the app asks for, though the geocoder's language setting still has to be checked.

Take a result with city "", province "上海市" and district "浦东新区", and a starting list of one entry with `isOnlyCitySearch` false. Today `cityName` is "", no row is inserted, and `convertPoiItems` receives "". With the fallback, `cityName` is "上海市", a row with that name goes in at index 1, and the POIs are converted with "上海市". With province "湖北省" and district "仙桃市" and again no city, the province fails the suffix test and the name becomes "仙桃市". With city "杭州市" the first check returns it at once, so province and district are never consulted.

The insert position needs care. `initPoiList.add(1, ...)` throws on an empty list, and so far an address without a city never reached that call. Once Shanghai produces a row, a caller passing an empty list would go from a working result to an IndexOutOfBoundsException. Capping the index with `Math.min(1, initPoiList.size())` keeps position 1 whenever there is at least one entry and uses the front otherwise. It also means an ordinary city with an empty list stops throwing, which I consider a plain gain. The comment that warned about the exception has to change with it.

Some addresses will still resolve to nothing, for example a point at sea where all three fields are blank. There I return the original city value rather than a made-up default, so a null stays null and an empty string stays empty. The condition then skips the row just as it does now, and the POIs are handed the same value as today. The city-only mode keeps its meaning as well: it still suppresses the row, while the POIs benefit from the resolved name.

The fallback stays private to this class. The activity builds it with `new LocationPresenter(new PoiListPresenter())`, so the no-argument constructor has to remain, and the signature of `matchPoiList` can stay as it is. A switch to turn the fallback on would only leave the gap open by default, and I see no use for the old result. The header comment should describe where the name comes from, since it is no longer just the city field.

Tests should pin down the three sources separately: a present city wins over a municipality-style province, 上海市 wins over its district, and an ordinary province is passed over for the district. I would add one with all fields blank that expects no city row, and one with an empty starting list and a resolvable name that expects the row without an exception. A city-only call for a municipality should show no city row but POIs converted with the resolved name. `TextUtils` is an Android class, so these probably need an Android-aware test runner or a stub for it.

@@ -3,6 +3,9 @@
  * then appends the result's POIs converted to DrasalorPoiBean, dropping any POI whose name matches
  * the current location. Finally it sorts the whole list by type, with selected entries first
  * within each type.
+ *
+ * The city name is the result's city. When that is empty, it falls back to a province that is
+ * itself a city, then to the district.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class PoiListPresenter extends BaseModel implements LocationPickContract.LocationPickModel {
+
+    /**
+     * 本身就是城市的省级行政区后缀：直辖市、特别行政区
+     */
+    private static final String[] CITY_LEVEL_PROVINCE_SUFFIXES = {"市", "特别行政区"};
 
     /**
      * PoiItem转BodivisPoiBean，跳过与initPoi同名的项
@@ -44,18 +52,49 @@
         return poiItemList;
     }
 
+    /**
+     * 获取城市名，城市为空时依次取直辖市名、区县名
+     */
+    private String resolveCityName(RegeocodeAddress res) {
+        String city = res.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // Municipalities carry their name at province level.
+        String province = res.getProvince();
+        if (isCityLevelProvince(province)) {
+            return province;
+        }
+        // Counties run directly by a province carry their name at district level. With no
+        // district either, the empty city is returned as it came.
+        String district = res.getDistrict();
+        return TextUtils.isEmpty(district) ? city : district;
+    }
+
+    private boolean isCityLevelProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        for (String suffix : CITY_LEVEL_PROVINCE_SUFFIXES) {
+            if (province.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DrasalorPoiBean> matchPoiList(List<DrasalorPoiBean> initPoiList, boolean isOnlyCitySearch, RegeocodeAddress res, DrasalorPoiBean locationPoi) {
         List<PoiItem> poiItems = res.getPois();
-        String cityName = res.getCity();
-        // Adds the city entry only when the search is not city-only and a city name came back; an
-        // empty city adds nothing.
+        String cityName = resolveCityName(res);
+        // Adds the city entry only when the search is not city-only and a city name was resolved;
+        // an address without any usable name adds nothing.
         if (!isOnlyCitySearch&&!TextUtils.isEmpty(cityName)){
             DrasalorPoiBean drasalorPoiBean = new DrasalorPoiBean(1, 1, cityName);
             drasalorPoiBean.setLocationDetail("当前位置");
-            // Inserting at index 1 needs at least one entry already in initPoiList, or List.add
-            // throws IndexOutOfBoundsException. The caller's list is mutated and returned.
-            initPoiList.add(1, drasalorPoiBean);
+            // The entry goes to index 1, or to the front when initPoiList is still empty. The
+            // caller's list is mutated and returned.
+            initPoiList.add(Math.min(1, initPoiList.size()), drasalorPoiBean);
 
         }
         initPoiList.addAll(convertPoiItems(locationPoi, poiItems,cityName));
